The general constructor of MultiActionCallback takes four plain Objects and accepts any of them for any kind. A wrong or swapped argument only shows up when the callback is invoked, far from the call that built it, and for the vault unlock kind a wrong vault argument is even treated as a failed unlock.

Such a mistake should surface where the callback is built, as a ClassCastException whose message gives the kind, the argument position, the type needed and the type received. Null arguments must still be accepted, and correctly built callbacks must behave as they do today.

The class picks one of several behaviours by an integer kind and keeps its captured values in four fields typed as Object. The general constructor copies its arguments into those fields without looking at them, so the compiler has nothing to say about whether they suit the kind. The header comment admits this: wrong types for a kind lead to a ClassCastException only when the callback is invoked.

That delay is the real cost. A callback is built in one place and run later, from a click, a list build or a listener, so the stack trace of the failed cast leads into invoke and not to the line that passed the wrong value. The general constructor makes slips easy too, because its first argument lands in second and its second in first. Anyone who reads the field names and fills the arguments in that order gets them the wrong way round.

Kind 2 is worse than late. Its cast of second to FileVault sits inside the try that also covers unlockWithBiometric, and the catch takes any Throwable. A ClassCastException from a wrong argument is therefore handled exactly like a failed unlock, and the user gets the message about falling back to the PIN or password. A programming mistake ends up looking like a fingerprint problem, with no exception reaching anyone.

So I want the general constructor to compare each argument with the type its kind needs, before it stores anything. The types are already fixed by the casts in invoke: kind 0 casts second to String, kind 1 casts first to PageRouter, kind 3 casts first to w0.v0_2, and so on. I am not inventing a stricter contract, only testing the existing one earlier.

Take kind 0 with the Integer 7 as first argument. At present the constructor returns normally, and the cast to String fails once a SortSpec arrives. With the check, construction itself throws a ClassCastException reading "Callback kind 0 needs java.lang.String as argument 1, got java.lang.Integer". The position is counted in the order of the constructor's arguments, since that is what the person fixing the call has in front of them, and it sidesteps the swap between second and first.

Now take kind 2 with the vault and the unlock callback exchanged. Today the object is built, the cast to FileVault throws inside the try, and the result is the failure message. Afterwards the constructor refuses it with a text that begins "Callback kind 2 needs app.backup.FileVault as argument 1" and ends with the class of whatever was passed. The try block stays as it is; I only add to its comment that the cast can no longer be what fails there.

Null has to pass. A Java cast lets null through, so a null argument has never been a type error here, and some branches treat a null slot as meaningful. Class.isInstance returns false for null, which means a bare isInstance test would start rejecting calls that are fine today. The check therefore looks at the type only when the value is non-null, and whatever a branch does with a null it goes on doing.

The obvious alternative is one typed constructor or factory per kind, as the existing four-argument constructor already does for kind 4. That would move the mistake to compile time, which is better still, but only once the callers are moved over to it. The player screen, the vault screen and the cleaner screen all pass an integer kind through the general constructor, and that constructor would have to remain for them, unchecked. A check inside it covers every one of those calls at once and leaves their source alone.

I also consider raising IllegalArgumentException, which is the more usual choice for a bad argument. I prefer to stay with ClassCastException, because that is what the header comment promises today and what a failed cast in invoke raises. Only the moment and the text differ, which keeps the change in behaviour as small as the goal allows.

The typed constructor for kind 4 needs no check, since its signature already fixes all four types. It takes the scope as its first argument, whereas a kind 4 callback built through the general constructor has to give the v.c_2 first and the scope second, given how the two constructors fill the fields. The check for kind 4 must follow the general order, so it asks for v.c_2 as argument 1 and ac.z_2 as argument 2. This is the pair I am most likely to get backwards, and it deserves a second look.

With the check there are two switches over kind that have to agree, one that tests the types and one that casts to them. Bare numbers in both would make it hard to see which case belongs to which. I give kinds 0 to 4 private names and use them in both switches and in the typed constructor. The numeric values do not move, so callers that pass 2, 3 or 5 select the same branch as before.

Kind 5 has no case of its own; it reaches the default branch, as would any other number. I keep that rule and let the check fall to its own default in the same way, asking for an ArrayList, a Set and two pb.c_2 values. Refusing unknown kinds would be a separate decision with its own risk, because other callers may probably rely on a different number that ends up in the default.

One consequence is worth stating plainly. A branch may read a slot on only some of its paths, so a wrong value there can go unnoticed as long as that path is not taken. After the change such a callback is refused every time it is built. That is the point of the work, but it does mean a latent mistake elsewhere would begin to fail sooner, so the remaining call sites should be gone through once. The three screens that I know of name their arguments in an order that fits the checks. The running cost is at most four isInstance calls per construction, which is negligible even if a screen rebuilds its callbacks often.

A test should pin down a few things. For each kind, correctly typed arguments build without an exception, and so do four nulls. For each kind and each position, a plain new Object() makes the constructor throw a ClassCastException whose message contains the kind and that position. For kind 2, a wrong first argument has to throw from the constructor and must never reach the unlock failure path. A case with kind 4 through the general constructor, v.c_2 first and the scope second, guards the ordering.

@@ -2,10 +2,11 @@
  * Holds five unrelated one-argument callbacks selected by kind. Each reads four captured Objects,
  * cast to whatever its branch needs. Kind 0 applies a sort spec, kinds 1 and the default fill a
  * LazyColumn scope, kind 2 tries to unlock a vault with a Cipher, kind 3 registers a player
- * listener, and kind 4 launches a ZoomResetAnimation. Because the slots are plain Objects, a
- * callback built with the wrong types for its kind fails with a ClassCastException only when it is
- * invoked. The general constructor stores its first argument in second and its second argument in
- * first.
+ * listener, and kind 4 launches a ZoomResetAnimation. Because the slots are plain Objects, the
+ * general constructor checks each argument against the type that the branch for its kind casts to,
+ * and throws a ClassCastException naming the kind and the argument position when one does not fit.
+ * Null always passes that check, since some branches accept it. The general constructor stores its
+ * first argument in second and its second argument in first.
  */
 package app.filer.ui;
 
@@ -25,6 +26,14 @@
 import app.ui.actions.MappingFunction;
 
 public final class MultiActionCallback implements pb.c_2 {
+    // Values of kind that have a branch of their own in invoke and in checkSlots. Every other value
+    // takes the default branch in both.
+    private static final int KIND_SORT_SPEC = 0;
+    private static final int KIND_ENTRY_LIST = 1;
+    private static final int KIND_VAULT_UNLOCK = 2;
+    private static final int KIND_PLAYER_LISTENER = 3;
+    private static final int KIND_ZOOM_RESET = 4;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -36,11 +45,67 @@
      * branch.
      */
     public MultiActionCallback(ac.z_2 second, v.c_2 second2, w0.v0_2 third, w0.v0_2 fourth) {
-        this.kind = 4;
+        this.kind = KIND_ZOOM_RESET;
         this.first = second;
         this.second = second2;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks the arguments of the general constructor, in the order they are passed there, against
+     * the casts that invoke makes for the same kind. A cast changed in invoke must be changed here
+     * as well.
+     */
+    private static void checkSlots(int ki, Object p1, Object p2, Object p3, Object p4) {
+        switch (ki) {
+            case KIND_SORT_SPEC:
+                checkSlot(ki, 1, p1, String.class);
+                checkSlot(ki, 2, p2, ac.z_2.class);
+                checkSlot(ki, 3, p3, WorkerTask.class);
+                checkSlot(ki, 4, p4, kd.a_2.class);
+                break;
+            case KIND_ENTRY_LIST:
+                checkSlot(ki, 1, p1, pb.e_2.class);
+                checkSlot(ki, 2, p2, PageRouter.class);
+                checkSlot(ki, 3, p3, e1.f_2.class);
+                checkSlot(ki, 4, p4, RowLook.class);
+                break;
+            case KIND_VAULT_UNLOCK:
+                checkSlot(ki, 1, p1, FileVault.class);
+                checkSlot(ki, 2, p2, pb.a_2.class);
+                checkSlot(ki, 3, p3, ItemFilter.class);
+                checkSlot(ki, 4, p4, w0.v0_2.class);
+                break;
+            case KIND_PLAYER_LISTENER:
+                checkSlot(ki, 1, p1, i5.b1_2.class);
+                checkSlot(ki, 2, p2, w0.v0_2.class);
+                checkSlot(ki, 3, p3, w0.v0_2.class);
+                checkSlot(ki, 4, p4, w0.v0_2.class);
+                break;
+            case KIND_ZOOM_RESET:
+                checkSlot(ki, 1, p1, v.c_2.class);
+                checkSlot(ki, 2, p2, ac.z_2.class);
+                checkSlot(ki, 3, p3, w0.v0_2.class);
+                checkSlot(ki, 4, p4, w0.v0_2.class);
+                break;
+            default:
+                checkSlot(ki, 1, p1, ArrayList.class);
+                checkSlot(ki, 2, p2, Set.class);
+                checkSlot(ki, 3, p3, pb.c_2.class);
+                checkSlot(ki, 4, p4, pb.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is not of the expected type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int ki, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + ki + " needs " + expected.getName()
+                    + " as argument " + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +116,7 @@
         Object third = this.third;
         Object fourth = this.fourth;
         switch (ki) {
-            case 0: {
+            case KIND_SORT_SPEC: {
                 SortSpec sortSpec = (SortSpec) p0;
                 qb.k_2.e(sortSpec, "spec");
                 String str = (String) second;
@@ -68,7 +133,7 @@
                 }
                 return ab.r_2.a;
             }
-            case 1: {
+            case KIND_ENTRY_LIST: {
                 e0.i_2 c = (e0.i_2) p0;
                 qb.k_2.e(c, "$this$LazyColumn");
                 PageRouter component = (PageRouter) first;
@@ -89,14 +154,15 @@
                 c.o(i, keyGen, types, new e1.f_2(-632812321, itemContent, true));
                 break;
             }
-            case 2: {
+            case KIND_VAULT_UNLOCK: {
                 Cipher c2 = (Cipher) p0;
                 ab.r_2 unit = ab.r_2.a;
                 qb.k_2.e(c2, "c");
                 Object outcome = unit;
                 // Any Throwable from unlock is caught. onUnlocked runs only when none was thrown.
                 // On failure the state gets a message that names PIN when the filter is
-                // ItemFilter.PIN and password for every other filter.
+                // ItemFilter.PIN and password for every other filter. The cast to FileVault cannot
+                // be what fails here, because the constructor has already checked its type.
                 try {
                     ((FileVault) second).unlockWithBiometric(c2);
                 } catch (Throwable th) {
@@ -115,7 +181,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_PLAYER_LISTENER: {
                 w0.f0_2 effectScope = (w0.f0_2) p0;
                 qb.k_2.e(effectScope, "$this$DisposableEffect");
                 PlayerStateListener playerStateListener = new PlayerStateListener((w0.v0_2) first, (w0.v0_2) third, (w0.v0_2) fourth);
@@ -127,7 +193,7 @@
                 }
                 return new c0.y1_2(8, player, playerStateListener);
             }
-            case 4: {
+            case KIND_ZOOM_RESET: {
                 o1.b_2 offset = (o1.b_2) p0;
                 // Every call launches a separate ZoomResetAnimation for the received offset on the
                 // captured scope. Earlier ones are not cancelled here.
@@ -152,7 +218,12 @@
         return ab.r_2.a;
     }
 
+    /**
+     * For every kind, p1 goes to second and p2 to first. A non-null argument whose type does not
+     * fit the kind is refused here with a ClassCastException.
+     */
     public MultiActionCallback(Object p1, Object p2, Object p3, Object p4, int ki) {
+        checkSlots(ki, p1, p2, p3, p4);
         kind = ki;
         second = p1;
         first = p2;
